The pay screen does not always give the game an outcome. The system back key closes the screen without reporting anything, so a game waiting on its pay listener never hears back. That includes the case where an order is still in flight. A success reply that lacks an order id or order info is handed to the Alipay or UnionPay helper as an empty order, which cannot be paid. A late failure reply still shows a toast after the user has left. Each pay screen should end with exactly one clear outcome for the game, and stay quiet once it is closed.

The screen has three user-facing ways out today. The close button calls result.payError with OnPayListener.CLOSED and "取消支付". That forwards the outcome to GDsdk.getPayListen() and then calls finish(). The two pay buttons start order(), and every branch of its HttpListener either ends in result or returns when the screen is already finishing, so the game is told how the order went. The header comment states this contract: order failure, network error, the close button and the helper's callback all pass through result.

The system back key is missing from that list. The class does not override onBackPressed. Unless BaseActivity does something unusual, which it probably does not, pressing back runs the default behaviour and simply finishes the activity. Nothing reaches GDsdk.getPayListen(). A game that waits for paySuccess or payError before unlocking its own UI is left hanging, although the user has clearly cancelled.

It gets worse when back is pressed while an order is in flight. The buttons are already disabled, the request is running, and the screen finishes silently. If the reply is a success, onSuccess sees isFinishing() and returns, which is correct because no payment SDK should start, but the game still hears nothing. If the reply is a failure, onFailure shows a toast over whatever the user has gone back to. It then calls result.payError, which drops the report because of the isFinishing() guard. So after a back press the game never gets an outcome, in any branch.

The fix for back is to treat it exactly like the close button. Overriding onBackPressed to call result.payError(OnPayListener.CLOSED, "取消支付") reports the cancellation and finishes the screen through the same path. I deliberately do not call super.onBackPressed(), because result already calls finish(). A second finish would be harmless, but it only makes the flow harder to read. Reusing result rather than forwarding to GDsdk.getPayListen() directly keeps the existing rule in one place: a report goes out only while the screen is not yet finishing, and every report finishes it.

Keeping that rule in one place also makes the "exactly one outcome" property easy to see. The first call into result forwards and finishes. Every later call finds isFinishing() true and only calls finish() again. A back press after the close button, or a late network reply after a back press, can therefore never produce a second report.

The second gap is in onSuccess. The existing comment admits that optString gives an empty string when the server omits a key, "so a helper can be handed an empty order." Take a reply that carries orderId "A1" but no orderInfo. Today orderInfo is "", and GDsdk.getAlipayHelper().pay receives this activity, "A1", "" and result. What a payment SDK does with an empty order string is up to that SDK. It may fail with its own error code, or it may never call back, and in that case the game again waits forever. Even at best, an obviously broken server reply gets passed off as a payment attempt.

I think the honest reading of such a reply is that the order failed. So if either orderId or orderInfo comes back empty, the screen shows a toast and reports OnPayListener.ORDER_FAIL through result, just like onFailure does. The message is "下单失败：订单信息为空". I require both values, not just orderInfo. orderId is what paySuccess later carries to the game, and a payment the game cannot match to an order is no better than no order. Under the new lines, the reply with orderId "A1" and no orderInfo produces one payError(ORDER_FAIL, "下单失败：订单信息为空") and closes the screen. No helper starts.

While handling that branch I also treat a null json as a reply without an order. This is not a general null guard. It falls out of the same rule: if the success reply carries no order, there is nothing to pay. Today json.optString on a null reference would throw inside the HTTP callback and skip result entirely, which is the same "no outcome" failure. Whether HttpUtils can ever pass null still has to be checked, but reading the order as empty in that case costs nothing.

I considered validating earlier, for example refusing to place an order when the money extra is missing. The PAY_PARAMS comment documents that a missing extra is sent as a null value. The server is the authority on whether the order is acceptable, and it answers through onFailure. Changing what is sent would touch the request protocol, which other code relies on, so I leave the request alone.

The third piece is the failure callbacks after the screen has been closed. Once the user has pressed close or back, the outcome is already reported, so a late onFailure or onExcetion has nothing to add. Today each of them still shows a toast before result quietly drops the report. I give both an early return when isFinishing() is true, matching the check onSuccess already has. The game-facing behaviour there does not change, because result already ignored those calls. What goes away is a stray error toast appearing over the game after the user cancelled.

Some comments need updating so they stay true. The header comment should list the back key next to the close button. It should also say that a success reply without an order counts as an order failure. The close listener's comment can note that back takes the same path. The comment in order() about the buttons never being re-enabled stays true: the new empty-order branch ends in result, which finishes the screen, and the new early returns happen only when the screen is already finishing. I adjust its wording to mention the empty-order branch. The old optString comment describes the exact weakness being removed, so it gives way to one explaining why an empty order is reported as a failure.

Nothing changes for callers that construct the screen. The intent built for GdPayActivity in the activity manager carries the same extras, the request sends the same parameters, and a well-formed order reaches the same helper with the same arguments. The test's field of type GdPayActivity compiles as before. The visible differences are the intended ones. Back now reports CLOSED with "取消支付". An empty order reports ORDER_FAIL instead of starting a payment SDK. Late failure replies after closing show no toast.

A test should pin down several cases. A back press on an idle screen delivers exactly one payError with CLOSED and finishes the screen. A back press while the order is pending, followed by a success reply, delivers only that CLOSED and never calls either helper. A success reply lacking orderInfo, or lacking orderId, delivers ORDER_FAIL with the new message and never reaches a helper. A failure reply after the close button shows no toast and does not produce a second report. A complete reply with both values still reaches the Alipay helper for the Alipay button and the UnionPay helper for the other.

@@ -1,9 +1,12 @@
 /*
  * Shows the goods name, description and amount from the intent. A tap on Alipay or UnionPay places
  * an order with the server, and the returned order goes to the matching helper from GDsdk. Order
- * failure, network error, the close button and the helper's callback all pass through result,
- * which forwards the outcome to GDsdk.getPayListen() and finishes the screen. Both pay buttons are
- * disabled once an order starts, so one screen sends at most one order.
+ * failure, network error, the close button, the back key and the helper's callback all pass
+ * through result, which forwards the outcome to GDsdk.getPayListen() and finishes the screen. A
+ * success reply without an order id or order info counts as an order failure, so no helper is
+ * handed an empty order. Once the screen is finishing, later replies are ignored quietly, so the
+ * game hears exactly one outcome per screen. Both pay buttons are disabled once an order starts,
+ * so one screen sends at most one order.
  */
 package lorvaria.sdk.activity;
 
@@ -70,16 +73,25 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Close reports CLOSED through result, which also finishes the screen.
+                // Close reports CLOSED through result, which also finishes the screen. The back
+                // key takes the same path.
                 result.payError(OnPayListener.CLOSED, "取消支付");
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the screen like the close button, so the game hears CLOSED instead
+        // of nothing. result finishes the screen, so the default handling is not needed.
+        result.payError(OnPayListener.CLOSED, "取消支付");
+    }
+
     //向服务器下单,服务器的订单交给对应的支付SDK
     void order(String url, final boolean alipay) {
-        // Neither button is re-enabled, because every listener branch below either ends in result,
-        // which finishes the screen, or returns when the screen is already finishing.
+        // Neither button is re-enabled, because every listener branch below, including a reply
+        // without an order, either ends in result, which finishes the screen, or returns when the
+        // screen is already finishing.
         alipayBtn.setEnabled(false);
         uppayBtn.setEnabled(false);
         Map<String, String> params = new HashMap<>();
@@ -93,14 +105,21 @@
             @Override
             public void onSuccess(JSONObject json, String msg) {
                 if (isFinishing()) {
-                    // If the user closed the screen while the order was in flight, no payment SDK
-                    // is started.
+                    // If the user closed the screen, by the close button or the back key, while
+                    // the order was in flight, no payment SDK is started.
                     return;//已关闭支付界面
                 }
-                // optString gives an empty string when the server omits a key, so a helper can be
-                // handed an empty order.
-                String orderId = json.optString("orderId");
-                String orderInfo = json.optString("orderInfo");
+                // optString gives an empty string when the server omits a key. A reply without an
+                // order cannot be paid, so it counts as a failed order instead of handing a helper
+                // an empty order it may never answer.
+                String orderId = json == null ? "" : json.optString("orderId");
+                String orderInfo = json == null ? "" : json.optString("orderInfo");
+                if (orderId.isEmpty() || orderInfo.isEmpty()) {
+                    String error = "下单失败：订单信息为空";
+                    showGDToastTy(error);
+                    result.payError(OnPayListener.ORDER_FAIL, error);
+                    return;
+                }
                 if (alipay) {
                     GDsdk.getAlipayHelper().pay(GdPayActivity.this, orderId, orderInfo, result);
                 } else {
@@ -110,12 +129,20 @@
 
             @Override
             public void onFailure(String code, String errorMsg) {
+                if (isFinishing()) {
+                    // The outcome was already reported when the screen was closed.
+                    return;//已关闭支付界面
+                }
                 showGDToastTy(errorMsg);
                 result.payError(OnPayListener.ORDER_FAIL, errorMsg);
             }
 
             @Override
             public void onExcetion(String errorMsg) {
+                if (isFinishing()) {
+                    // The outcome was already reported when the screen was closed.
+                    return;//已关闭支付界面
+                }
                 showGDToastTy(errorMsg);
                 result.payError(OnPayListener.NET_ERROR, errorMsg);
             }
